When a test's fake site misbehaves, SiteServer gives almost nothing to go on. A request for a page nobody served gets a bare 404 with no trace of which host, path or query was asked for. If keytool fails, its own output is never read, so the error says only "keytool failed". A held download whose gate never opens resumes after 10 s with no word. Anything a handler throws disappears inside the JDK server. These cases should be reported in the test output, so a failing test shows why the local sites answered as they did. Responses, status codes and timings must stay the same.

SiteServer stands in for every remote site the tests touch, so a wrong answer from it usually surfaces much later as an odd parser result or a stuck download. Today the server is silent at exactly the points where it departs from the happy path. I want each of those points to say what happened. Nothing it sends to the client should change.

The first point is startup. keytool runs with redirectErrorStream(true), but nobody ever reads its stream. On a nonzero exit code the code throws IOException("keytool failed"), so the real reason is lost, such as a bad -ext value from an odd hosts entry. Not reading the stream also carries a small risk. If keytool wrote more than the pipe buffer holds, waitFor could block for good. So I drain the process output into a ByteArrayOutputStream before waiting, and put both the exit code and that text into the IOException. It is still rethrown as the same IllegalStateException with the same message, and started still stays false. I decode with the platform default through output.toString(), because keytool writes in the platform encoding and not necessarily UTF-8. The comment above that check is updated to match.

Also at startup, the bind address comes from the last hosts line whose first name is not localhost. The certificate names come from every name on every line. Both are derived quietly. When a site name fails TLS verification, or the servers bind somewhere unexpected, you currently have to re-derive them by hand. So once both servers have started, I log one line with the address, the two ports and the SAN list. I use san.substring(4) to drop the "SAN=" prefix.

The second point is the 404. The handler strips any port from the Host header, looks up host+path?query, then host+path, and otherwise answers 404 with no body. A typo in a served path, a query that differs in encoding, or a client that sends no Host header (host becomes "") all look the same from the test's side. I keep the 404 exactly as it is, with no body, because a caller may treat an empty 404 as a real missing page. Before sending it, I log the method, the host, the path and the query if there is one, plus every key served for that host. The keys are collected by a small helper that matches keys beginning with host + "/". Matching only host would wrongly include keys of a longer host name such as host.x. PAGES is a ConcurrentHashMap, so iterating its keys while a test is serving is safe, and the order is arbitrary, which is fine for a report.

Example: ParseTest serves media.test /v/720.mp4 and /v/track.mp4. Under the present lines, a GET for media.test/v/missing.mp4 gets 404 and nothing else. Under the new lines it still gets 404, and standard error shows "SiteServer: 404 for GET media.test/v/missing.mp4; served for this host: " followed by media.test/v/720.mp4 and media.test/v/track.mp4 in either order. If a request arrives with no Host header, the line reads "404 for GET /v/missing.mp4; served for this host: nothing". That makes the cause obvious.

The third point is the gates. CountDownLatch.await(10, SECONDS) returns false on timeout, but the code ignores that result and sends the next part anyway. Take a hold with two gates on a 3000-byte body where the test never opens the second gate. Today bytes 2000-2999 simply go out 10 s after bytes 1000-1999, and the download completes as if released. A test asserting an in-flight state then fails with no hint. The timing stays as it is. I only check the boolean and log "gate 2 of 2 for host/path did not open within 10 s" before that part goes. An InterruptedException is still turned into an IOException as before. The comment that explains the parts gains a clause about the report.

The fourth point is exceptions from the handler itself. The JDK server catches what an HttpHandler throws and, by default, shows nothing. A bad Range value past the int range, or a client closing mid-hold, simply ends the exchange. I move the current body of handle into a private respond method. handle then calls it, logs the method, the URI and the exception's text on IOException or RuntimeException, and rethrows the same exception. The server therefore sees exactly what it saw before. A client that hangs up during a held download will now produce a line too. I think that is useful rather than noise, since it shows the cancel actually reached the server.

All messages go through one log helper that prints to System.err with a "SiteServer: " prefix. The test runner shows standard error next to the test that produced it. This adds no logging dependency to a test class that uses only the JDK. The nested Handler is static and can call the private static helpers directly. Besides the new helpers, the only new imports are ByteArrayOutputStream and InputStream.

Nothing callers use changes. serve, hold and clear keep their signatures and behaviour. Every status code, header and body byte is the same, and the gate waits are the same length. A test for this would take two pages on one host, request a third path, and assert that the status is still 404 with an empty body while standard error names the requested path and both served keys. A second test would hold a body with one gate, never open it, and assert that the full body still arrives after about 10 s and that a gate report was printed.

@@ -13,9 +13,11 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +86,22 @@
     public static void clear() {
         PAGES.clear();
         HOLDS.clear();
+    }
+
+    /** Reports to standard error, where the test run shows it next to the test that caused it. */
+    private static void log(String message) {
+        System.err.println("SiteServer: " + message);
+    }
+
+    /** The keys served for host, for a 404 report, or "nothing" when there are none. */
+    private static String servedFor(String host) {
+        StringBuilder served = new StringBuilder();
+        for (String key : PAGES.keySet()) {
+            if (key.startsWith(host + "/")) {
+                served.append(served.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return served.length() == 0 ? "nothing" : served.toString();
     }
 
     private static synchronized void start() {
@@ -117,10 +135,22 @@
                     "-storetype", "PKCS12", "-keystore", store.getPath(),
                     "-storepass", "changeit", "-keypass", "changeit")
                     .redirectErrorStream(true).start();
-            // A nonzero exit becomes an IOException, rethrown below as IllegalStateException;
-            // started stays false, so a later serve tries again.
-            if (keytool.waitFor() != 0) {
-                throw new IOException("keytool failed");
+            // keytool's output is read to the end before waiting, so it cannot fill the pipe and
+            // stall, and is kept to explain a failure.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream stream = keytool.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, n);
+                }
+            }
+            // A nonzero exit becomes an IOException carrying the exit code and keytool's output,
+            // rethrown below as IllegalStateException; started stays false, so a later serve
+            // tries again.
+            int exit = keytool.waitFor();
+            if (exit != 0) {
+                throw new IOException("keytool failed with exit code " + exit + ": "
+                        + output.toString().trim());
             }
             KeyStore keys = KeyStore.getInstance("PKCS12");
             try (FileInputStream in = new FileInputStream(store)) {
@@ -148,6 +178,8 @@
                 server.start();
             }
             started = true;
+            log("HTTP on " + address + ":80 and HTTPS on " + address + ":443 for "
+                    + san.substring(4));
         } catch (Exception e) {
             throw new IllegalStateException("the local sites could not start", e);
         }
@@ -156,6 +188,18 @@
     private static final class Handler implements HttpHandler {
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            // The JDK server does not show by default what a handler throws, so it is reported
+            // here with the request it failed on and then rethrown unchanged.
+            try {
+                respond(exchange);
+            } catch (IOException | RuntimeException e) {
+                log("failed to answer " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
+        }
+
+        private void respond(HttpExchange exchange) throws IOException {
             String host = exchange.getRequestHeaders().getFirst("Host");
             host = host == null ? "" : host.replaceFirst(":\\d+$", "");
             String path = exchange.getRequestURI().getRawPath();
@@ -167,6 +211,11 @@
                 body = PAGES.get(host + path);
             }
             if (body == null) {
+                // The reply stays a bare 404; the report names what was asked for and what this
+                // host does serve, so a mistyped path or query shows at once.
+                log("404 for " + exchange.getRequestMethod() + " " + host + path
+                        + (query != null ? "?" + query : "") + "; served for this host: "
+                        + servedFor(host));
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -208,11 +257,13 @@
                     }
                     // With 2 gates and 3000 bytes the parts are bytes 0-999, 1000-1999 and
                     // 2000-2999; the first goes at once and each later one after its gate opens or
-                    // 10 s pass, and each flush pushes that part to the client.
+                    // 10 s pass, and each flush pushes that part to the client. A gate still shut
+                    // after 10 s is reported before its part goes.
                     for (int i = 0; gates != null && i <= gates.length; i++) {
                         try {
-                            if (i > 0) {
-                                gates[i - 1].await(10, TimeUnit.SECONDS);
+                            if (i > 0 && !gates[i - 1].await(10, TimeUnit.SECONDS)) {
+                                log("gate " + i + " of " + gates.length + " for " + host + path
+                                        + " did not open within 10 s; sending the next part anyway");
                             }
                         } catch (InterruptedException e) {
                             throw new IOException(e);
